Moving the sales end time of a game's selling draw accepts any date at all. An end time that already lies in the past, or no end time at all, still goes to the database and then to Redis, so the selling draw can end up closed at once or carry an empty end time. The service should refuse such requests before writing anything and report this with its own result code. Deployments should also be able to require a minimum lead, so that the new end time lies at least that many seconds in the future. The default should only require a time after now.

Today updateDrawTime hands end_time straight to gameDrawInfoDao.updateDrawTime together with DrawProStatus.SALING. Only after the database write does it look at Redis, and then it calls setSales_end(end_time) on the cached draw. Nothing checks what end_time is. A date earlier than now is written just like a later one, and a null date reaches the DAO unchanged. What the DAO does with null still has to be checked, but it probably either fails in the JDBC layer or writes an empty column. Both results are bad for a draw that is meant to be on sale.

The order of the steps makes this worse. The javadoc already says the database change stays when a later step fails. So a bad end time that slips through and then meets a missing cache entry leaves the database and Redis out of step. Refusing the bad value at the very start is the only point where nothing has been touched yet. That is where the new check goes, before the first DAO call.

I add an int field, minEndLeadSeconds, with a plain getter and setter. It holds how far into the future the new end time must lie. It defaults to 0, which means the end time only has to be after the moment of the call. A setter rather than a hard constant lets the bean definition or an admin path raise the lead without rebuilding. Keeping the default at 0 means every caller that passes a future time today still gets the same result. A small private helper, isEndTimeAcceptable, returns false for null. Otherwise it compares end_time.getTime() against System.currentTimeMillis() plus the lead in milliseconds. Negative lead values go through Math.max with 0, so a mistaken setting can never allow past times. The lead is multiplied by 1000L so the product is a long and cannot overflow for large settings.

When the check fails, updateDrawTime logs at error level like the other branches, with the game id, the rejected end time and the required lead. It then returns -5. The existing codes -1 to -4 keep their meaning and their order, so callers that branch on them see no difference for those cases. The javadoc gets the new code and the note that nothing is written in that case. The class header comment also gets one sentence about the refusal, because it describes updateDrawTime step by step and would otherwise be incomplete.

I considered comparing against the draw's sales start instead of the clock. The file never reads a start time from GameDrawInfo, though, and getTimeByGameId would add a second database round trip. I also considered putting the check in the DAO's SQL, but then the refusal would look like the -1 "no row updated" case and could not be told apart. The clock-based check in the service is the narrowest change that the code here supports.

Here are two examples. Suppose minEndLeadSeconds is 0, the call happens at 10:00:00 and end_time is 09:30:00 of the same day. Under the present lines, a matching SALING row is updated, the cached draw gets sales_end 09:30 and the method returns 0. Under the new lines the helper sees 09:30 is not after 10:00, logs and returns -5, and neither the table nor Redis changes. Now suppose the lead is set to 300 and the call happens at 10:00:00. An end time of 10:03:00 gives -5, because it is not after 10:05:00. An end time of 10:10:00 passes and runs the old steps exactly as before.

There is one edge case at the boundary. The comparison is strict, so an end time exactly equal to now plus the lead is refused. That seems right, since such a draw would close at the moment the change lands. getTimeByGameId is not affected.

A test should pin down several things. Null end_time returns -5 and never calls the DAO. A past date returns -5 with no DAO or cache calls. A future date with lead 0 still follows the old path and returns 0 when the mocks succeed. With a positive lead, a date just inside the window is refused and one just outside is accepted. A negative lead behaves like 0.

@@ -2,6 +2,7 @@
  * Reads and moves the sales end time of a game's selling draw, both in the meta database and in
  * the Redis copy. updateDrawTime writes the database first, then finds the draw id from the cached
  * game info, reloads that draw from Redis, sets its sales end and writes it back.
+ * A new end time that is missing or not far enough in the future is refused before anything is written.
  */
 package com.dravafen.service.impl.game;
 
@@ -37,6 +38,28 @@
 	@Resource
 	private GameInfoRedis gameinfocache;
 
+	/**
+	 * Minimum distance, in seconds, between the moment of the call and a new sales end time.
+	 * 0 means the new end time only has to lie after now. Negative values count as 0.
+	 */
+	private int minEndLeadSeconds = 0;
+
+	public int getMinEndLeadSeconds() {
+		return minEndLeadSeconds;
+	}
+
+	public void setMinEndLeadSeconds(int minEndLeadSeconds) {
+		this.minEndLeadSeconds = minEndLeadSeconds;
+	}
+
+	private boolean isEndTimeAcceptable(Date end_time) {
+		if(end_time == null) {
+			return false;
+		}
+		long lead = Math.max(minEndLeadSeconds, 0) * 1000L;
+		return end_time.getTime() > System.currentTimeMillis() + lead;
+	}
+
 	@Override
 	public GameDrawInfo getTimeByGameId(int gameId) {
 		GameDrawInfo gameDrawInfo = gameDrawInfoDao.getTimeByGameId(metaJdbcTemplate, gameId,DrawProStatus.SALING);
@@ -48,12 +71,17 @@
 	}
 	
 	/**
-	 * Returns 0 on success. It returns -1 when no row was updated, -2 when there is no cached game
-	 * info, -3 when there is no cached draw and -4 when the cache write fails. The database change
-	 * stays when a later step fails.
+	 * Returns 0 on success. It returns -5 without touching the database or Redis when end_time is
+	 * null or does not lie at least minEndLeadSeconds seconds after now, -1 when no row was updated,
+	 * -2 when there is no cached game info, -3 when there is no cached draw and -4 when the cache
+	 * write fails. The database change stays when a later step fails.
 	 */
 	@Override
 	public int updateDrawTime(int gameId,Date end_time) {
+		if(!isEndTimeAcceptable(end_time)) {
+			logger.error("refuse to move sales end time where gameId = "+gameId+" and end_time = "+end_time+", it must be at least "+minEndLeadSeconds+" seconds after now");
+			return -5;
+		}
 		int re = gameDrawInfoDao.updateDrawTime(metaJdbcTemplate, gameId, DrawProStatus.SALING, end_time);
 		if(re <= 0) {
 			logger.error("update end_time error from T_game_draw_info table in DB where gameId = "+gameId+" and processStatus = "+DrawProStatus.SALING);
